The scan tests repeat the same steps in several places. After a failed or partial capture, each test checks the alert text, waits for the camera preview and presses capture again, all spelled out by hand. The app states appear as bare numbers (20, 28, 36). The 30-second poll is written twice, and so is the temporary-file setup. This makes the tests harder to read and easy to let drift apart when one copy changes. The tests should say what they check once, in named terms, while every assertion and every wait stays exactly as strict as today.

The test class drives the whole scanning flow through a few hand-rolled steps. `capture` sets the `camera.image` property, opens menu entry 0, waits for state 20 and presses the capture command. `waitForState` polls up to 600 times at 50 ms and then asserts the state. Around these helpers the individual tests repeat a good deal of their own work.

The clearest repetition is what happens after a capture that does not end in a result. The no-code test, the unreadable-file test and the multi-part test each do the same three things. They assert the text of the shown `Alert`, call `Phone.shown(CameraCanvas.class)`, and then `waitForState(20)`. Only the expected alert text differs: `Strings.notFoundText` twice and `Strings.partText` once. That is one step with one parameter, so I want a helper that takes the expected text. It checks the alert, waits for the camera screen and waits for the preview state. All three assertions stay exactly as they are. They just live in one place.

The second repetition is the capture from a preview that is already showing. The unreadable-file test and the multi-part test both set `camera.image` and then issue `Phone.command(Strings.captureLabel)` without reopening the menu. I give that its own helper, next to `capture`, with the same comment about setting the property before the camera shoots. I considered letting `capture` call the new helper after opening the menu. That would move the property assignment after `Phone.open(0)` and the preview wait. The camera failure test sets the property before opening on purpose, and I would rather not guess whether the stand-in camera reads it earlier than the shot. So `capture` keeps its order, property first.

The state numbers are the third problem. 20 appears five times, 28 once and 36 twice. The file's comments already name what they mean: 20 is the camera preview that `capture` waits for, 28 is the card view the card test expects, and 36 is the SMS view the multi-part test reads its second item from. Named constants in the test class make each wait readable without the reader having to know the numbering. `AppContext.MENU` stays as it is, because it is already named. I keep the constants private to the test. I do not want to guess at names the app class may or may not define.

The fourth problem is the polling loop. `waitForState` and the runnable in the camera failure test both run the loop over `i < 600` with a 50 ms sleep while `app.state` differs from the target. The runnable needs the loop without the assertion, and it must stop quietly on interrupt so it does not hold the display thread. So I split the poll from the assertion. A plain polling method throws `InterruptedException`. `waitForState` calls it and then asserts, so its failure message still reports the state actually reached. The runnable calls the same method inside a try block whose catch does nothing. In the current code the catch returns and nothing follows the loop, so doing nothing and falling off the end of `run` is the same behaviour. The comment before `callSerially` talks about "the loop"; I reword it to describe the wait, which still holds the event thread for up to 30 seconds.

Last, `picture(BitMatrix)` and the unreadable-file test both call `File.createTempFile("camera", ".png")` followed by `deleteOnExit()`. A small helper returns such an empty temporary file. `picture` writes the PNG into it. The unreadable-file test passes its path straight to `capture`, since an empty file is exactly what it wants.

Consider one example under the present lines, the no-code test. It captures a blank 640x480 picture. Then it asserts that the alert says `Strings.notFoundText`, waits until a `CameraCanvas` is shown, polls until `app.state` is 20, presses exit and polls for `AppContext.MENU`. Under the new lines, `capture` runs exactly as before, and the alert helper is called with `Strings.notFoundText`. It makes the same alert assertion, the same `Phone.shown(CameraCanvas.class)` call and the same poll for `PREVIEW`, whose value is 20, and then the test presses exit and waits for the menu. Nothing is looser and the order of calls is unchanged.

A second example is the multi-part test. Today, after the first symbol, it checks `Strings.partText`, waits for the preview, sets the property to the second symbol, presses capture and waits for 36. With the new helpers it calls the alert helper with `Strings.partText`. That is followed by the re-capture helper with the picture of symbol 0 and a wait for `SMS_VIEW`, which is 36. The final assertion on the item body "短信内容" is untouched. The parity computation and the byte split at 11 also stay as they are, since they are specific to this test.

Some edge cases need care. The camera failure test reads `Phone.current()` right after waiting for the preview, so that wait becomes `waitForState(PREVIEW)` and the cast stays where it is. Inside the anonymous `Runnable`, the polling method is an instance method of the test class. The inner class can call it directly, and it reads `app` the same way the old loop did. The polling method compares `app.state` with the target in its loop condition just as the old lines do. Its bound is still 600 iterations, so both waits still give up after about 30 seconds.

The helper that checks the alert and preview is declared `throws Exception`, like `capture` and `waitForState`, because `Phone.shown` and `Phone.command` are probably declared to throw checked exceptions. The existing helpers and tests all declare `throws Exception` around them, and I follow that.

No test loses a check. Every `assertEquals`, `assertSame` and `assertTrue` that exists today either stays in its test or moves verbatim into a helper that the same test calls at the same point. The two tests that do not scan, scrolling and plain codes, do not touch these helpers and stay as they are. The header comment still describes `capture` and `waitForState` correctly, since both keep their names and behaviour.

What the tests should keep pinning down is unchanged. The alert text shown after each kind of failed or partial capture must match. The preview must return after that alert. A second capture from the same preview must read the new picture, and the final state must be the card view, the SMS view or the menu as expected. The refactoring only makes each of those steps appear once, under a name that says what it is.

@@ -35,6 +35,11 @@
 /** Scanning with the camera (the stand-in camera photographs the file named by camera.image). */
 public class ScanTest {
     private AppContext app;
+
+    /** The states a scan goes through: the camera preview, the card view and the SMS view. */
+    private static final int PREVIEW = 20;
+    private static final int CARD_VIEW = 28;
+    private static final int SMS_VIEW = 36;
 
     @Before
     public void menu() throws Exception {
@@ -69,18 +74,28 @@
             }
         }
         // Each picture gets its own temporary file, deleted when the JVM exits.
+        File file = tempFile();
+        ImageIO.write(image, "png", file);
+        return file.getPath();
+    }
+
+    /** An empty temporary file, deleted when the JVM exits. */
+    private static File tempFile() throws Exception {
         File file = File.createTempFile("camera", ".png");
         file.deleteOnExit();
-        ImageIO.write(image, "png", file);
-        return file.getPath();
-    }
-
-    private void waitForState(int state) throws Exception {
-        // Polls for up to 600 times 50 ms, that is 30 seconds; the assertion then reports the
-        // state that was actually reached.
+        return file;
+    }
+
+    /** Polls for up to 600 times 50 ms, that is 30 seconds, until the app reaches state. */
+    private void pollFor(int state) throws InterruptedException {
         for (int i = 0; i < 600 && app.state != state; i++) {
             Thread.sleep(50);
         }
+    }
+
+    private void waitForState(int state) throws Exception {
+        // The assertion reports the state that was actually reached.
+        pollFor(state);
         assertEquals(state, app.state);
     }
 
@@ -88,14 +103,28 @@
         // Set before capture so the camera reads this picture when it shoots.
         System.setProperty("camera.image", picture);
         Phone.open(0);
-        waitForState(20);
+        waitForState(PREVIEW);
         Phone.command(Strings.captureLabel);
+    }
+
+    /** Captures picture from the camera preview that is already showing. */
+    private void captureAgain(String picture) throws Exception {
+        // Set before the capture command so the camera reads this picture when it shoots.
+        System.setProperty("camera.image", picture);
+        Phone.command(Strings.captureLabel);
+    }
+
+    /** Checks the alert that follows a capture, then waits for the camera preview to come back. */
+    private void alertThenPreview(String text) throws Exception {
+        assertEquals(text, ((Alert) Phone.shown(Alert.class)).getString());
+        Phone.shown(CameraCanvas.class);
+        waitForState(PREVIEW);
     }
 
     @Test
     public void aScannedCardShowsTheCardView() throws Exception {
         capture(picture("CARD:N:张三;TEL:010-12345678;M:13800000000;"));
-        waitForState(28);
+        waitForState(CARD_VIEW);
         // A card result gives a ContactManager whose first three items hold the name and the two
         // numbers, in the order they appear in the code.
         assertTrue(app.result instanceof ContactManager);
@@ -109,10 +138,8 @@
     @Test
     public void aPictureWithoutCodeSaysSoAndPreviewsAgain() throws Exception {
         capture(picture((BitMatrix) null));
-        assertEquals(Strings.notFoundText, ((Alert) Phone.shown(Alert.class)).getString());
         // After the alert, the camera preview comes back so the user can try again.
-        Phone.shown(CameraCanvas.class);
-        waitForState(20);
+        alertThenPreview(Strings.notFoundText);
         Phone.command(Strings.exitLabel);
         waitForState(AppContext.MENU);
     }
@@ -120,17 +147,12 @@
     @Test
     public void aSnapshotThatIsNoPictureSaysSoAndTheNextCaptureIsRead() throws Exception {
         // An empty file, which cannot be read as a picture.
-        File file = File.createTempFile("camera", ".png");
-        file.deleteOnExit();
-        capture(file.getPath());
-        assertEquals(Strings.notFoundText, ((Alert) Phone.shown(Alert.class)).getString());
-        Phone.shown(CameraCanvas.class);
-        waitForState(20);
+        capture(tempFile().getPath());
+        alertThenPreview(Strings.notFoundText);
         // Only the property changes; the next capture from the same preview must read the new
         // picture.
-        System.setProperty("camera.image", picture("SMS:SM:10086;TXT:CXYE;"));
-        Phone.command(Strings.captureLabel);
-        waitForState(36);
+        captureAgain(picture("SMS:SM:10086;TXT:CXYE;"));
+        waitForState(SMS_VIEW);
     }
 
     @Test
@@ -138,25 +160,22 @@
         // A path to a file that does not exist makes the camera fail.
         System.setProperty("camera.image", new File("no-such-picture.png").getAbsolutePath());
         Phone.open(0);
-        waitForState(20);
+        waitForState(PREVIEW);
         final CameraCanvas camera = (CameraCanvas) Phone.current();
         // as the soft key menu does on the display's thread: it shows the camera screen again, then
         // gives the controller 拍摄, and the camera fails before the display gets back to its queue
         final Display display = Display.getDisplay(app.midlet);
-        // The whole runnable runs on the display's event thread, and the loop holds that thread
+        // The whole runnable runs on the display's event thread, and the wait holds that thread
         // until the state reaches MENU or 30 seconds pass, so the display cannot handle its queue
         // in the meantime.
         display.callSerially(new Runnable() {
             public void run() {
                 display.setCurrent(camera);
                 app.commandAction(camera.captureCommand, camera);
-                for (int i = 0; i < 600 && app.state != AppContext.MENU; i++) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait early instead of holding the event thread.
-                        return;
-                    }
+                try {
+                    pollFor(AppContext.MENU);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early instead of holding the event thread.
                 }
             }
         });
@@ -179,13 +198,10 @@
         // The second part (index 1 of 2) is scanned first; splitting at byte 11 falls inside the
         // ASCII prefix, so no two-byte character is cut in half.
         capture(picture(StructuredAppend.symbol(1, 2, parity, Arrays.copyOfRange(text, 11, text.length))));
-        assertEquals(Strings.partText, ((Alert) Phone.shown(Alert.class)).getString());
         // previewing again for the other part
-        Phone.shown(CameraCanvas.class);
-        waitForState(20);
-        System.setProperty("camera.image", picture(StructuredAppend.symbol(0, 2, parity, Arrays.copyOfRange(text, 0, 11))));
-        Phone.command(Strings.captureLabel);
-        waitForState(36);
+        alertThenPreview(Strings.partText);
+        captureAgain(picture(StructuredAppend.symbol(0, 2, parity, Arrays.copyOfRange(text, 0, 11))));
+        waitForState(SMS_VIEW);
         // The text joined from both parts is decoded as GB2312 and lands in the SMS view's second
         // item.
         assertEquals("短信内容", ((TextBlock) app.result.items.elementAt(1)).body);
